The constructor that takes a "yyyy/MM/dd HH:mm:ss" string accepts text that is not a real date or time. A month of 13, a 30th of February or an hour of 25 is quietly rolled over into a different date. Anything after the seconds is ignored. A caller that rebuilds a date from stored or typed text therefore gets a wrong moment with no sign of trouble. Such input should be refused with the same IllegalArgumentException that unparseable text already raises. Well-formed strings, including everything getDefaultDateTimeString produces, must keep giving the same result as today.

The string constructor builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", calls parse(dateTime) on it and puts the resulting Date into mCalendar. A ParseException becomes an IllegalArgumentException whose message is the input and whose cause is the ParseException. The comment above that throw says only text that does not match the pattern goes this way. In practice very little does.

The first cause is leniency. A SimpleDateFormat is lenient by default, so its calendar accepts any field value and normalises it. "2020/13/01 00:00:00" parses without complaint and becomes 2021/01/01 00:00:00. "2020/02/30 12:00:00" becomes 2020/03/01 12:00:00. "2020/01/01 25:00:00" becomes 2020/01/02 01:00:00. In each case the object then reports a year, month and day that the caller never wrote. PersonalRecordPage compares getYear(), getMonth() + 1 and getDate() of such an object against today's values to decide which record to highlight, so a rolled-over date is a wrong answer, not merely a cosmetic one.

The second cause is DateFormat.parse(String). It uses a ParsePosition internally and only fails when nothing at all could be read at the start. Once the seconds are consumed it returns, and whatever follows is dropped. "2020/01/02 03:04:05xyz" and "2020/01/02 03:04:05 junk" both produce 2020/01/02 03:04:05. If the text is a concatenation gone wrong, or a stored value with something appended, the mistake disappears.

I want the constructor to reject both cases in the same way it rejects unparseable text. That means keeping the exception type and keeping the input string as its message. Callers that catch IllegalArgumentException today then need nothing new. Callers that pass good text see no difference, because a valid date and time give the same Date whether or not the format is lenient.

I move the parsing into a small private static method that returns a Date or throws ParseException. The constructor keeps its existing try and catch around it. The conversion to IllegalArgumentException stays in exactly one place, and the helper reads as a plain validator. Inside the helper I call setLenient(false) on the format, which makes the calendar refuse out-of-range fields. I parse with an explicit ParsePosition starting at 0.

The ParsePosition gives two checks. If parse returns null, I throw a ParseException. Its error offset is the position's error index, or its plain index if no error index was recorded. A non-lenient SimpleDateFormat returns null when the calendar refuses the fields, so that branch covers month 13 and February 30 as well as text that does not match the pattern at all. If parse returns a date but getIndex() is short of dateTime.length(), characters are left over. I throw a ParseException at that index.

Both ParseExceptions carry the message "Unparseable date: \"...\"". That is the form the cause had before, so anything that logs the cause reads the same.

I also pull the pattern into a private static final constant next to mCalendar. The format and the comments then name one fixed pattern rather than a literal buried in a constructor. It is private, so no other file depends on it.

I considered a stricter approach: require exactly 19 characters, or match the text against a regular expression with fixed digit counts. Non-lenient SimpleDateFormat still accepts "2020/1/2 3:4:5", since numeric fields may use fewer digits than the pattern shows. Nothing in the constructor's contract says that shorter form is wrong, and stored values elsewhere in the program might use it. Refusing it would change results for inputs that are valid today, which goes beyond fixing rollover and trailing text. So I leave digit counts alone.

I also considered re-formatting the parsed Date and comparing it with the input. That check would reject the short-digit form too, and it depends on the time zone of the comparison. Turning leniency off and checking the parse position is the direct remedy for the two faults the current lines have.

A few edge cases need care. A null argument still ends in a NullPointerException from inside parse, as before, and I do not change that. The time zone is still the default one, because both the format and mCalendar come from the defaults, so the comment about the default time zone stays true. A non-lenient calendar probably also refuses a wall-clock time that falls inside a daylight-saving gap, such as 02:30 on a spring-forward night. Until now such a time was shifted by an hour. I accept that, because the time never existed locally and getDefaultDateTimeString can never have printed it. Ambiguous times in the autumn overlap still parse to one of the two instants, as they do now.

getDefaultDateTimeString builds its text from the calendar's own fields, so every value is in range and nothing trails the seconds. Its output therefore still round-trips through the constructor, and I note that next to its existing month comment. I also widen the file header and the comment above the throw, so that they say what is now rejected.

A test should pin down that "2020/13/01 00:00:00", "2020/02/30 12:00:00", "2020/01/01 25:00:00" and "2020/01/02 03:04:05xyz" each throw IllegalArgumentException with the input as the message. It should check that "2020/01/02 03:04:05" still gives getYear() 2020, getMonth() 0, getDate() 2 and getSecond() 5. It should confirm that "2020/1/2 3:4:5" is still accepted. Finally, new SKMDate(d.getDefaultDateTimeString()).getTime() should equal d.getTime() with milliseconds truncated, for an ordinary date.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Calendar, set to now, to a millisecond time, or to a "yyyy/MM/dd HH:mm:ss" string, and
- * reads numeric fields and formatted text from it.
+ * reads numeric fields and formatted text from it. A string must name a real date and time and
+ * hold nothing after the seconds; fields out of range are refused rather than rolled over.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,9 @@
 *Androidのdateをラップ  
 */
 public class SKMDate {
+
+	/** 文字列から日付を作成する時の書式 */
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	private Calendar mCalendar;
 	
@@ -31,14 +36,13 @@
 	/** パラメータ(yyyy/MM/dd HH:mm:ss)を元に日付作成 */
 	public SKMDate(String dateTime) {
 		mCalendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date;
 		try {
-			date = sdf.parse(dateTime);
-			mCalendar.setTime(date);
+			mCalendar.setTime(parseDateTime(dateTime));
 		} catch (ParseException e) {
-			// Text that does not match the pattern is rethrown as an unchecked exception that
-			// carries the input string; parsing uses the default time zone.
+			// Text that does not match the pattern, that names a field outside its range (month 13,
+			// February 30, hour 25 and so on), or that carries anything after the seconds is
+			// rethrown as an unchecked exception that carries the input string; parsing uses the
+			// default time zone.
 			throw new IllegalArgumentException(dateTime, e);
 		}
 	}
@@ -140,8 +144,28 @@
 	/** Date+Timeの文字列を取得 */
 	public String getDefaultDateTimeString() {
 		// One is added to the month because getMonth() is zero-based; month index 2 with day 5
-		// prints as "/03/05".
+		// prints as "/03/05". Every field comes from the calendar itself, so the result is always
+		// accepted by the String constructor.
 		return String.format("%04d/%02d/%02d %02d:%02d:%02d",getYear(),getMonth()+1,getDate(),getHour(),getMinute(),getSecond());
 	}
 
+	/** 書式どおりの文字列だけを日付に変換 */
+	private static Date parseDateTime(String dateTime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		// A lenient format would turn month 13 into January of the next year, or 25:00:00 into
+		// 01:00:00 of the next day, instead of reporting the mistake.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateTime, pos);
+		if (date == null) {
+			int errorIndex = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex);
+		}
+		if (pos.getIndex() != dateTime.length()) {
+			// DateFormat.parse(String) would stop after the seconds and drop whatever follows.
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
 }
